A button row that has no item still looks and acts like a real button. Its tags and label are cleared, but the coin picture stays on screen and the row and label keep accepting taps, so a tap hands a null tag to whatever handles it. Rows without an item should keep their space in the list but show no coin and take no taps, from the moment they are created. Once an item arrives the row must look and respond normally again, without loading the coin again. Items that merely lack text should stay active as today.

When o() runs with a null buttonData and either of the two low bits set, it puts null into the tags of rootLayout and label and passes null as the label text. That is all it does for the missing item. The coin in mboundView2 is handled by a separate condition that never looks at the item, so the picture is loaded and left showing. Neither rootLayout nor label is disabled, so whatever click handling is attached to them still fires. The result is a coin beside a blank label, with a tag of null behind it.

Take a fresh row with flags equal to 2 and no item. Today itemFlags is 2, buttonText is null, the coin is loaded, both tags become null and the text is cleared, while the row stays enabled with its coin on show. With the new lines the same input loads the coin and clears the same tags and text, but then also disables rootLayout and label and makes mboundView2 invisible. Now let an item with buttonText "Play" arrive with flags equal to 1. The image condition is false, as it is today, the tags and text are set, and the row is enabled with its coin visible.

The active state has to follow the item mask and not the image condition. Item updates can come with bit 1 alone, and the adapter does exactly that by or-ing 1L into dirtyFlags. If visibility were set next to the image load under bit 2, a row that was drawn empty first would keep its coin hidden after its item came. So showItem does the tags, the text and the active state together, and every pass that refreshes one refreshes all of them. Recycling works for the same reason: a row going from an item to null and back passes through the same method each time.

I considered skipping the image load for an empty row, since nobody sees the picture. That would need a memory of the skipped load, because the later item update carries only bit 1 and would not trigger it. Loading the coin into an invisible view costs one load that would be needed anyway as soon as the row is filled, and it keeps the rule that item updates never load the image. The simpler rule is worth more to me than the saved load.

For hiding the coin I choose View.INVISIBLE over View.GONE. The rows sit in a ConstraintLayout, and the label is probably positioned against the coin, so removing the coin from layout could shift the label or change the row height as items come and go. Hiding the whole row would be worse, as the list would show gaps or collapse. Disabling has to be applied to label as well as rootLayout, because setEnabled on a parent does not reach its children, and both views carry the item as a tag, which suggests that either one may be the tap target.

The constructor needs the same treatment. It sets all three tags to null and then calls v(), which marks bit 2 for a later refresh. Until that refresh runs, the row is enabled with a null tag. Calling setRowActive(false) right after the tags are cleared closes that interval. It is safe there because mboundView2 is already assigned, and it cannot leave a row stuck, because v() always leaves a bit set that is part of the item mask, so the first pass through o() settles the state from the actual item.

I also give the two bits names, since the new behaviour depends on the difference between them. FLAG_ITEM stays 1L and FLAG_ALL stays 2L, and ITEM_MASK is still 3. The values must not move, because the adapter uses the literal 1L on the public dirtyFlags field. The new constants are private, so nothing outside has to change, and an adapter that always supplies an item gets the same tags, text and picture it gets now.

An item whose buttonText is null or empty is a different case from a missing item. Its tag still identifies a real button, so a tap on it means something, and I leave it active with its coin showing. One thing still to check is whether the adapter or the layout sets the enabled state or the coin's visibility for reasons of its own, because each item refresh now overwrites both. I also assume that loadLotteryImage only supplies the picture and does not change visibility when it finishes.

A test should build a row and assert that both views are disabled and the coin is invisible before any refresh. It should then run o() with a null item and expect the same state with null tags. Next, setting an item and or-ing in 1L should give enabled views, a visible coin, the right tags and text, and no second image load. Returning the item to null should bring the empty state back, and an item with null text should leave the row active.

@@ -3,6 +3,10 @@
  * tag, the label shows its buttonText, and an image is loaded with the "coin" key. v() sets only
  * bit 2, and o() treats bit 1 or bit 2 (mask 3) as a reason to refresh the tags and text, while
  * the image loads only under bit 2.
+ *
+ * A row without an item is an empty row: it keeps its place in the list, but its coin is hidden
+ * and neither the root layout nor the label takes taps. A row starts out empty and becomes active
+ * with the first refresh that finds an item.
  */
 package app.casino.databinding;
 
@@ -19,6 +23,12 @@
 import com.apps.project5.network.model.ButtonListData;
 
 public final class ButtonListItemBinding3 extends ButtonListItemBinding2 {
+
+    // The adapter sets the item bit on dirtyFlags directly, so these values must not change.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    // Either bit is a reason to refresh what depends on the item.
+    private static final long ITEM_MASK = FLAG_ITEM | FLAG_ALL;
 
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -41,6 +51,8 @@
         this.mboundView2.setTag(null);
         this.rootLayout.setTag(null);
         this.label.setTag(null);
+        // No item yet, so the row must not take taps before the first refresh.
+        setRowActive(false);
         E(view);
         v();
     }
@@ -58,7 +70,7 @@
     @Override
     public final void v() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         y();
     }
@@ -71,18 +83,31 @@
             dirtyFlags = 0L;
         }
         ButtonListData.Data.T1 buttonItem = this.buttonData;
-        long itemFlags = 3L & flags;
-        // With a null item and a matching mask, both tags and the label text are cleared to null.
-        String buttonText = itemFlags != 0L && buttonItem != null ? buttonItem.buttonText : null;
-        // Loading only under bit 2 keeps item updates from reloading the image.
-        if ((flags & 2L) != 0L) {
+        // Loading only under FLAG_ALL keeps item updates from reloading the image. An empty row
+        // loads it too, so that the coin is ready when an item arrives.
+        if ((flags & FLAG_ALL) != 0L) {
             CasinoBetPresenter.loadLotteryImage(this.mboundView2, "coin");
         }
-        if (itemFlags != 0L) {
-            this.rootLayout.setTag(buttonItem);
-            this.label.setTag(buttonItem);
-            AppUtils.setTextIfChanged(this.label, buttonText);
+        if ((flags & ITEM_MASK) != 0L) {
+            showItem(buttonItem);
         }
     }
 
+    // With a null item, both tags and the label text are cleared to null and the row goes inactive.
+    private void showItem(ButtonListData.Data.T1 buttonItem) {
+        boolean hasItem = buttonItem != null;
+        this.rootLayout.setTag(buttonItem);
+        this.label.setTag(buttonItem);
+        AppUtils.setTextIfChanged(this.label, hasItem ? buttonItem.buttonText : null);
+        setRowActive(hasItem);
+    }
+
+    private void setRowActive(boolean active) {
+        // Disabling the root layout does not reach its children, so the label is set as well.
+        this.rootLayout.setEnabled(active);
+        this.label.setEnabled(active);
+        // INVISIBLE rather than GONE, so that an empty row keeps its layout.
+        this.mboundView2.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
